A schedule row finds its order again by list position each time one of its buttons is used. If the list is refreshed while the call confirmation is open, "Yes" can dial a different number from the one in the prompt, or crash because the position no longer exists. Track and assign can likewise act on the wrong order, or crash, when tapped mid-refresh. Each row should act on the order it is displaying, and a confirmed call must go to the number the user agreed to. Row appearance and the existing adapter API should stay as they are.

The place to start is what a row knows about itself, which at present is nothing beyond its binding. onBindViewHolder fetches the model from arrayList, passes it to the binding through setObj, and leaves no reference to it in the holder. Every handler that needs the model afterwards therefore asks for arrayList.get(getAdapterPosition()). That is only correct if the list and the rows on screen agree at that exact moment.

They do not have to agree. The adapter stores the ArrayList it is given without copying it, and the three fragments that build this adapter each pass in their own historyList. They probably clear and refill that list when new data arrives and then notify the adapter. Between the change to the list and the next layout, the rows still show the old orders while arrayList already holds something else.

The call icon is the worst case because it reads the position twice. The prompt text is built from the position at the moment of the tap, and the Runnable asks for the position again when it runs. A dialog can stay open for as long as the user likes, so the gap between the two reads has no limit. The comment in the handler even says that the later number is the one passed to Utils.call.

Take two orders, the first with POD number 555-0101 and the second with 555-0102. The user taps the call icon on the second row and the prompt reads "Do you want to call on 555-0102". While it is open, a full refresh puts a new order at the top, and the same holder is bound again at position 1. On "Yes" the present Runnable gets position 1, finds the order that used to be first, and dials 555-0101. With the number held from the tap, it dials 555-0102, which is what the user agreed to.

The second failure is a crash. After a full data change and before the next layout, getAdapterPosition returns -1, and arrayList.get(-1) throws. It also throws if the list has just been cleared: a tap on track at position 1 of an empty list is out of bounds. Track and assign both have this problem, because they check their listener for null but use the position unchecked. If the row keeps its own model, neither lookup happens and the listener receives the order that the row is showing.

I did consider checking for -1 and returning early. It would stop one kind of crash, but a valid position pointing at the wrong order would still get through, and that is the more harmful outcome since it rings the wrong person. It would also make a tap on a perfectly readable row do nothing. The position is simply the wrong key for the question "which order is this row", so I would rather stop asking it.

Copying the list in the constructor is another possibility, and it would break the callers. The fragments hold on to historyList and probably rely on changes to it showing up once they notify the adapter. A private copy would leave the rows stale unless every fragment also learned a new way to hand over data. The adapter should keep sharing the list and only index into it while binding, when the position supplied by the RecyclerView is meant to be used.

So the holder gets a model field and a bind method that sets it, passes it to the binding and colours the header. onBindViewHolder is left with fetching the model, stamping historyType onto it and handing it over. The stamp has to stay ahead of setObj, as it is now, because the layout expressions read the type from the model. The fetch happens once rather than being repeated for each use.

Keeping the field is enough for track and assign, since they act immediately on the tap. It is not enough for the call, because the holder can be bound to another order while the dialog is open, and the field would then point at that other order. confirmCall therefore copies the number into a final local before the dialog appears, and both the prompt and the Runnable use that local. Even an in-place change to the model's number cannot separate the two. I type the local as String, which is probably what getPodNumber returns given that it goes to Utils.call; the compiler will confirm that.

The header colours belong with the rest of the row's binding, so they move into the holder as well. The two present branches set the same five views and differ only in the colour values, which makes it easy for one to drift from the other. Choosing two colours first and then applying them once says the same thing. A null POD name still gives black text on white, and any non-null name, including an empty one, gives white text on profitColor. All five values are still set on every bind, which recycled rows need.

Share needs no change of this kind. Its handler passes itemView to the listener and never looks at the list, so it already acts on the row the user tapped. The null checks on the listeners stay too, because the scheduled fragment sets an assign listener and no track listener, while the other two set track and not assign.

For callers there is one difference to be aware of. A listener now receives the model that the row was last bound with, not whatever sits at that position in the list at the time of the tap. When list and rows agree, these are the same object, so ordinary taps give what they give today. If a fragment replaces an entry without notifying the adapter, the listener gets the older one, which matches what is on screen. I want that written on the two setters, since it is the part of the behaviour a fragment author would rely on.

The holder keeps its last model alive until it is bound again. That amounts to a handful of references in the recycled pool, and the binding already holds the same object through setObj, so I see no reason to clear it. The field is null only before the first bind, and a holder is not on screen to be tapped until it has been bound.

A test should bind a holder to the second order, put a new order at the front of the list without notifying, click track and check that the listener gets the second order. The same click after clearing the list should deliver it too and not throw. For the call, the useful case is to open the prompt, bind the holder to another order, run the positive action and check that the number dialled is the one in the prompt. A last check should bind one holder to a model with a POD name and then to one without, and compare all five colours.

@@ -3,9 +3,10 @@
  * listeners that are set after construction. The history type given to the constructor is written
  * into each model when it is bound. That same type decides, as each holder is built, whether the
  * track section is shown. Rows whose model has a POD name get a coloured header with white text,
- * and the others get a white header with black text. Track and assign pass the row's model to
- * their listeners, share passes the row view, and the call icon asks for confirmation before
- * dialling the POD number.
+ * and the others get a white header with black text. Each holder keeps the model it was last
+ * bound with, and its buttons work on that model rather than on a list position. Track and assign
+ * pass it to their listeners, share passes the row view, and the call icon asks for confirmation
+ * before dialling the POD number; the number dialled is the one shown in the prompt.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -37,6 +38,10 @@
      * onto every model that gets bound.
      */
     private int historyType;
+    /**
+     * Shared with the caller, who may change it before the rows are bound again. It is therefore
+     * indexed only while binding, never from a click handler.
+     */
     private ArrayList<HistoryModel> arrayList;
     /**
      * Any of the three listeners may stay null; each click handler checks for null and then does
@@ -52,10 +57,18 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * The listener receives the model the tapped row is showing, even if the list has changed since
+     * that row was bound.
+     */
     public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
         this.onTrackClickListener = onTrackClickListener;
     }
 
+    /**
+     * The listener receives the model the tapped row is showing, even if the list has changed since
+     * that row was bound.
+     */
     public void setOnAssignPudClickListener(OnAssignPudClickListener onAssignPudClickListener) {
         this.onAssignPudClickListener = onAssignPudClickListener;
     }
@@ -76,24 +89,9 @@
     public void onBindViewHolder(ScheduledViewHolder holder, int position) {
         // The model is changed in place so the layout's binding expressions, which read from the
         // model, see the adapter's history type; every item gets the same value.
-        arrayList.get(position).setType(historyType);
-        holder.binding.setObj(arrayList.get(position));
-
-        // Both branches set all five colours because holders are reused; a row recycled from a POD
-        // item would otherwise keep its white text and coloured header.
-        if (arrayList.get(position).getPodName() == null) {
-            holder.binding.tvCreatedOn.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.createdOn.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.orderId.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.tvOrderId.setTextColor(context.getResources().getColor(R.color.black));
-            holder.binding.llTopLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.tvCreatedOn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.createdOn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.orderId.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.tvOrderId.setTextColor(context.getResources().getColor(R.color.white));
-            holder.binding.llTopLayout.setBackgroundColor(context.getResources().getColor(R.color.profitColor));
-        }
+        HistoryModel model = arrayList.get(position);
+        model.setType(historyType);
+        holder.bind(model);
     }
 
     @Override
@@ -106,6 +104,10 @@
          * setObj on this binding feeds the model to the row layout's expressions.
          */
         private RowScheduleBinding binding;
+        /**
+         * The model this row is showing; replaced on every bind and read by the click handlers.
+         */
+        private HistoryModel model;
 
         public ScheduledViewHolder(RowScheduleBinding binding) {
             super(binding.getRoot());
@@ -115,7 +117,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onTrackClickListener != null)
-                        onTrackClickListener.onTrackClicked(arrayList.get(getAdapterPosition()));
+                        onTrackClickListener.onTrackClicked(model);
                 }
             });
 
@@ -123,7 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onAssignPudClickListener != null)
-                        onAssignPudClickListener.onAssignPudClicked(arrayList.get(getAdapterPosition()));
+                        onAssignPudClickListener.onAssignPudClicked(model);
                 }
             });
 
@@ -146,18 +148,46 @@
             binding.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The number in the prompt is read when the icon is tapped; the Runnable reads
-                    // the adapter position again when it runs, and the number it gets is the one
-                    // passed to Utils.call.
-                    DialogUtils.showAlertWithYesNo(binding.getRoot().getContext(), "Do you want to call on " + arrayList.get(getAdapterPosition()).getPodNumber(), new Runnable() {
-                        @Override
-                        public void run() {
-                            Utils.call(arrayList.get(getAdapterPosition()).getPodNumber(), binding.getRoot().getContext());
-                        }
-                    }, null, "Yes", "No");
-
+                    confirmCall();
                 }
             });
+        }
+
+        /**
+         * Makes this row show the given model and act on it until the next bind.
+         */
+        void bind(HistoryModel model) {
+            this.model = model;
+            binding.setObj(model);
+            bindHeader();
+        }
+
+        private void bindHeader() {
+            boolean hasPod = model.getPodName() != null;
+            int textColor = context.getResources().getColor(hasPod ? R.color.white : R.color.black);
+            int headerColor = context.getResources().getColor(hasPod ? R.color.profitColor : R.color.white);
+
+            // All five colours are set on every bind because holders are reused; a row recycled
+            // from a POD item would otherwise keep its white text and coloured header.
+            binding.tvCreatedOn.setTextColor(textColor);
+            binding.createdOn.setTextColor(textColor);
+            binding.orderId.setTextColor(textColor);
+            binding.tvOrderId.setTextColor(textColor);
+            binding.llTopLayout.setBackgroundColor(headerColor);
+        }
+
+        private void confirmCall() {
+            // Read once, before the dialog opens: this holder may be bound to another model while
+            // the user decides, and the call has to go to the number in the prompt.
+            final String podNumber = model.getPodNumber();
+            final Context rowContext = binding.getRoot().getContext();
+
+            DialogUtils.showAlertWithYesNo(rowContext, "Do you want to call on " + podNumber, new Runnable() {
+                @Override
+                public void run() {
+                    Utils.call(podNumber, rowContext);
+                }
+            }, null, "Yes", "No");
         }
     }
 
